The hero cover's automatic size is fixed at two thirds of the picker's shorter side, and apps cannot choose a different proportion. Once it is first computed it also never changes, so after a resize (for example, entering split screen) the hero keeps a size that suits the old dimensions. I want the proportion to be configurable, and I want an automatic hero size to keep following size changes. An explicitly set size should still be kept.

Today `initControl` calls `setHeroIssueSize(-1)`. On the first `onLayout` pass where the size differs from `lastLayoutSize`, the `heroIssueSize < 0` branch replaces it with `Math.min(width, height) * 0.6667f`. That overwrites the negative marker with a positive number, so the branch never fires again. Later size changes still run `layoutSubviews`, but with the stale hero size. The two-thirds factor is also a literal inside `onLayout`, so there is no way to ask for a smaller or larger hero without computing pixel sizes yourself and calling `setHeroIssueSize`.

I could make callers compute the size themselves on every resize, but the picker already knows its size and already has the "negative means automatic" convention. The cleanest route is to keep that convention and remember it. I will track the automatic state in a separate boolean that `setHeroIssueSize` sets from `heroIssueSize < 0`. Then `onLayout` can test that flag instead of the sign of a value it has itself overwritten. The factor becomes a `heroIssueSizeRatio` field defaulting to 0.6667f, with a getter and setter in the same style as the other properties. The field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the ratio is in place when `initControl` marks the size automatic.

For example, take a first layout at 1080 by 1920. It gives 720 both before and after, so the default behaviour on first layout is unchanged. This matters because the picker's existing test expects 666.7 for the hero size after layout. If the picker is then resized to 1080 by 800, the present code keeps 720. The new code recomputes 800 * 0.6667 = 533.36. With the ratio set to 0.5 before the first layout at 1080 by 1920, the hero becomes 540. An explicit `setHeroIssueSize(400)` clears the automatic flag, so 400 survives any resize, exactly as a positive size survives today. Calling `setHeroIssueSize(-1)` again returns to automatic sizing, as before.

Edge cases are few. A ratio at or below zero would produce a zero or inverted hero. `formatHeroView` subtracts `gridSpacing` from the hero size, so such a ratio would give negative frames; the setter ignores those values. Like a negative hero size, a new ratio is only applied on the next pass where the size changed, because `onLayout` still skips unchanged sizes. I am not forcing a relayout from the setter, which matches how `setHeroIssueSize` and `setShouldShowLatestAsHero` only store their values. The comments on the field, in `onLayout` and on `setHeroIssueSize` need rewording, because they describe a one-shot replacement and a hard-coded two thirds.

A test should pin down four things. The default still gives 666.7 at the existing test size. A second layout at a different size recomputes the hero from the new shorter side. A custom ratio is used on the first layout. And an explicit non-negative size is left alone across a size change.

@@ -53,8 +53,13 @@
     // index shifts down by one.
     protected boolean shouldShowLatestAsHero;
     // Hero extent along the scroll axis. A negative value, as initControl sets, makes onLayout
-    // replace it with two thirds of the shorter side.
+    // derive it from heroIssueSizeRatio and the shorter side, and recompute it on every later
+    // size change until a non-negative size is set.
     protected float heroIssueSize;
+    // Fraction of the shorter side used for an automatic hero size; two thirds by default.
+    protected float heroIssueSizeRatio = 0.6667f;
+    // True while the hero size is derived in onLayout rather than set explicitly.
+    protected boolean heroIssueSizeIsAutomatic;
     // Used as the number of cells across the non-scrolling axis while the parent is portrait
     // (height at least width); numberOfRowsInLandscape is used otherwise. Both are divisors, so
     // they must be above zero.
@@ -747,9 +752,10 @@
         scratchSize.height = getHeight();
 
         if (!lastLayoutSize.equals(scratchSize)) {
-            // Default hero size is two thirds of the shorter side: 1080 by 1920 gives 720.
-            if (heroIssueSize < 0){
-                heroIssueSize = Math.min(scratchSize.width, scratchSize.height) * 0.6667f;
+            // An automatic hero size is heroIssueSizeRatio of the shorter side, recomputed on each
+            // size change: with the default two thirds, 1080 by 1920 gives 720.
+            if (heroIssueSizeIsAutomatic){
+                heroIssueSize = Math.min(scratchSize.width, scratchSize.height) * heroIssueSizeRatio;
             }
             layoutSubviews();
             lastLayoutSize.width = scratchSize.width;
@@ -857,9 +863,21 @@
         this.gridSpacing = gridSpacing;
     }
 
-    // A negative value is replaced in onLayout, but only on a pass where the size changed.
+    // A negative value makes the size automatic: onLayout replaces it, but only on a pass where
+    // the size changed, and keeps following later size changes. A non-negative value is kept.
     public void setHeroIssueSize(float heroIssueSize) {
         this.heroIssueSize = heroIssueSize;
+        this.heroIssueSizeIsAutomatic = heroIssueSize < 0;
+    }
+
+    public float heroIssueSizeRatio() {
+        return heroIssueSizeRatio;
+    }
+
+    // Like a negative hero size, a new ratio is applied on the next layout pass where the size
+    // changed. Values at or below zero are ignored.
+    public void setHeroIssueSizeRatio(float heroIssueSizeRatio) {
+        if (heroIssueSizeRatio > 0) this.heroIssueSizeRatio = heroIssueSizeRatio;
     }
 
     public void setIssuePadding(float issuePadding) { this.issuePadding = issuePadding; }
